Changing the volume by more than a step or two is tedious on this remote. Each press of volume up or volume down sends exactly one code, however long the button stays down, so going from quiet to loud means tapping over and over. Holding either volume button should keep changing the volume at a steady pace until the finger lifts. A short tap must still send one code, and a hold must not add an extra one on release. The repeating must also stop when the user leaves the screen, so the TV never keeps getting louder unattended.

The volume buttons react only to clicks. A click arrives when the finger lifts, and the listener then starts a Timer whose first tick runs at once and sends the code. The comment on fingerDown says the rest: each volume timer sends once by its own pending flag. The length of the press therefore never matters, and someone who wants ten steps has to tap ten times. Volume is the control where that hurts most, because people move it in runs and not in single steps.

The timer in the tap path already has a period of 1000 ms, so it looks tempting to let it go on sending. That would be wrong. By the time a click is delivered the finger is already up, so nothing later would tell that timer to stop. A hold needs a start signal that comes while the finger is still down and an end signal when it lifts. The platform gives both: the long click for the start and the touch events for the end. I leave the tap listeners as they are and build the hold beside them.

A small helper, repeatWhileHeld, takes a button and its code and is called once for volumeUp and once for volumeDown. Its touch listener notes ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it stops the repeating. It always returns false, so the button still handles its own touches and clicks as before. Its long click listener starts the repeating and returns true, which tells the platform that the press is used up. That return value is what keeps the release from also firing the click and sending one code too many.

For stopping, I considered reusing fingerDown, since the name fits. Today a tap only sets it to true, and it is public, so other code may read it; clearing it on release would change what such code gets. It would also be fragile as a stop signal. The timer runs on its own thread, and if the user lifts and quickly holds again, the old timer could find the flag true once more and carry on next to the new one. Keeping the Timer itself in a private field, volumeHoldTimer, and cancelling it avoids both problems. The comment on fingerDown needs mending, because it will no longer be true that every volume timer sends once.

Only one hold runs at a time. startVolumeHold first stops whatever is running, so holding volume down while volume up is still held replaces the first repeat instead of having two timers send against each other. The price is that lifting either finger ends the current repeat, even when the other button was the one held last. For two opposite buttons on a remote I find that acceptable, and it errs on the side of silence.

The pace is 400 ms between sends. It has to feel like a steady climb and still leave the user time to react and let go. I use schedule and not scheduleAtFixedRate as the tap path does. With a fixed rate, a send that is held up makes the timer catch up with several quick sends, which would be heard as a sudden jump in volume. With schedule, each run is timed from the run before it, so a delay just shifts the rest. Whether 400 ms suits every set is a matter of feel and still has to be tried on a real TV.

Take a press of 1500 ms on volume up, and assume the long click fires after 500 ms. Under the present lines the code goes out once, after the finger lifts. Under the new ones the timer starts at 500 ms and sends at about 500, 900 and 1300 ms; the lift at 1500 ms cancels it before the next send at 1700 ms. That makes three steps, with no extra click at the end. A tap of 100 ms never reaches the long click, so it behaves as it does now: one click, one send.

The conversion for a hold is the one the volume tap uses, hex2dec followed by trimIndent, and the send takes the same four arguments. The TV therefore receives the same code whether it comes from a tap or a hold. I convert once before the timer starts, since the text does not change between sends. The send comes back into the activity through transmitIR, and that method keeps its name and parameters, so nothing changes for its caller.

A long click does not always come from a finger. A held key on an attached keyboard or an accessibility service can trigger one too, and then no ACTION_UP follows to end the repeat. That would be the worst outcome here: a TV that gets louder with nobody touching anything. So the long click listener starts a hold only while a touch is in progress and otherwise returns false. A held key then still ends in an ordinary click and sends one code, as it does today.

Leaving the screen is the other way to miss a release. If the activity is paused while a finger is down, a final touch event may not arrive, so I add an onPause that stops the repeating before calling super. Pausing comes before the teardown in onDestroy, so the existing cleanup there can stay about the ad alone.

Cancelling a Timer does not interrupt a task that is already running. A code that is being sent at the moment of release goes out in full, but no new one follows. In theory a lift in the very instant the long click fires could cancel the timer before its first tick, and that press would send nothing. The gap is only as long as a thread takes to start, and I do not think it justifies sending the first code on the main thread.

A test should pin down that a short tap on either button sends one code, that a hold sends several and none after the lift, and that the release of a hold adds no click. It should also check that pausing during a hold ends the sends, that a long click without a touch starts nothing, and that a second hold leaves only one timer running. The channel buttons are worth one check as well, since they should still send once per click.

@@ -20,6 +20,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -62,10 +63,21 @@
     private var mCIR: ConsumerIrManager? = null
 
     /**
-     * It starts true and a volume tap sets it. Each volume timer sends once by its own pending
-     * flag.
+     * It starts true and a volume tap sets it. Each tap timer sends once by its own pending flag.
+     * A hold does not read this; it ends when volumeHoldTimer is cancelled.
      */
     var fingerDown: Boolean = true
+
+    /**
+     * Runs while a volume button is held and is null otherwise. Both volume buttons share it, so
+     * at most one of them repeats at a time.
+     */
+    private var volumeHoldTimer: Timer? = null
+
+    /**
+     * Milliseconds between two sends while a volume button is held.
+     */
+    private val volumeHoldPeriod = 400L
 
     /**
      * One dialog instance is reused for every warning, both the one in onCreate and the one on a
@@ -152,8 +164,9 @@
         "0000,006D,0022,0002,0155,00AB,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,05EB,0155,0056,0015,0E42"
 
     /**
-     * Converted by hex2dec followed by trimIndent inside the volumeUp listener, then sent from a
-     * Timer thread rather than directly from the click.
+     * Converted by hex2dec followed by trimIndent, in the volumeUp listener for a tap and in
+     * startVolumeHold for a hold, then sent from a Timer thread rather than directly from the
+     * click.
      */
     private var volumeUp =
         "0000,006D,0022,0002,0155,00AC,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,0040,0015,05EC,0155,0056,0015,0E42"
@@ -250,6 +263,15 @@
         nativeAd?.destroy()
         nativeAd = null
         super.onDestroy()
+    }
+
+    /**
+     * Ends a volume hold when the screen is left, because the release of the finger may never
+     * reach the button after that.
+     */
+    override fun onPause() {
+        stopVolumeHold()
+        super.onPause()
     }
 
 
@@ -496,7 +518,9 @@
         }
         // Each tap creates a new Timer whose first tick runs at once, because the delay is 0. The
         // code is sent from the Timer's own thread, not the main thread. Rapid taps create
-        // independent timers that each send once.
+        // independent timers that each send once. A hold is used up by its long click and never
+        // gets here.
+        repeatWhileHeld(binding.volumeUp, volumeUp)
         binding.volumeUp.setOnClickListener {
             val needed = MyConsumerIrManagerBase.hex2dec(volumeUp)
             // trimIndent strips any common leading indent and any blank first and last lines from
@@ -522,7 +546,8 @@
                 }
             }, 0, 1000)
         }
-        // Same one-shot Timer flow as volumeUp, but sending volumeDown.
+        // Same one-shot Timer flow as volumeUp, but sending volumeDown, and the same hold.
+        repeatWhileHeld(binding.volumeDown, volumeDown)
         binding.volumeDown.setOnClickListener {
             val needed = MyConsumerIrManagerBase.hex2dec(volumeDown)
             var needed2 = needed.trimIndent()
@@ -634,6 +659,58 @@
 
 
     /**
+     * Makes a long press on button send code repeatedly until the finger lifts. Short taps still
+     * go to the button's click listener.
+     */
+    private fun repeatWhileHeld(button: View, code: String) {
+        var touching = false
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    stopVolumeHold()
+                }
+            }
+            // The touch is only watched here, so the button still detects clicks and long clicks.
+            false
+        }
+        // A long click from a key or an accessibility service has no touch release to end it, so
+        // it starts nothing. Returning true keeps the release from sending a click as well.
+        button.setOnLongClickListener {
+            if (touching) {
+                startVolumeHold(code)
+            }
+            touching
+        }
+    }
+
+    /**
+     * Sends code at once and then every volumeHoldPeriod until stopVolumeHold is called.
+     */
+    private fun startVolumeHold(code: String) {
+        stopVolumeHold()
+        val needed = MyConsumerIrManagerBase.hex2dec(code).trimIndent()
+        val holdTimer = Timer()
+        // schedule, not scheduleAtFixedRate: a delayed send must not be followed by a quick burst.
+        holdTimer.schedule(object : TimerTask() {
+            override fun run() {
+                RemoteButtonBinder.sendHisenseCode(needed, ',', this@TVHisense, needed.substringAfter(','))
+            }
+        }, 0, volumeHoldPeriod)
+        volumeHoldTimer = holdTimer
+    }
+
+    /**
+     * Does nothing when no hold is running. A send already in progress still completes.
+     */
+    private fun stopVolumeHold() {
+        volumeHoldTimer?.cancel()
+        volumeHoldTimer = null
+    }
+
+
+    /**
      * The result of the helper is cast to a non-null ConsumerIrManager, so a null service makes
      * the cast throw. That exception is absorbed by the catch in transmitIR.
      */
